The tax list always opens with the taxes flagged as default checked. A screen that edits a record with its own saved taxes therefore shows the wrong checks. Let a screen give the adapter the ids of the taxes to check. These should replace the defaults and keep the tax level total correct for later taps. Setting them should not report a user selection. Screens that give no ids keep the defaults.

The starting selection comes from buildSelectedList, which init calls with no input. Its only test is items[x].defaultFlag, so every new adapter starts with the default taxes checked, whatever the hosting screen is editing. That suits a new record. For an existing one, the screen needs the saved taxes checked instead, and buildSelectedList has no way to accept them. The task and contact editing screens both build this adapter, so they are probably the first that would benefit.

The selection has two parts that must agree: the selectedTaxes maps and the totalTax sum that buildSelectedList also maintains. If a screen filled the list itself, it would have to copy the map format, and totalTax would still hold the sum of the defaults. The adapter should therefore do the replacement. I will turn the defaultFlag test into a predicate parameter, so that the map-building code serves both cases. The init block passes { it.defaultFlag }, which selects the same items in the same order as now. A public selectTaxes clears selectedTaxes, sets totalTax to 0, runs buildSelectedList with an id match and then calls notifyDataSetChanged. I prefer a method to another constructor parameter because the Java and Kotlin screens that construct the adapter with four arguments stay untouched, and a screen can also call it after its record has loaded.

Take tax A with id "a1", defaultFlag set and taxLevelCount 1, and tax B with id "b2", no defaultFlag and taxLevelCount 2. Today the adapter starts with A selected and totalTax at 1, even if the record being edited uses only B. With the new method, selectTaxes(listOf("B2")) leaves only B selected and totalTax at 2, because ids are compared ignoring case. Without that call, the result is still A and 1.

The predicate runs once per item, so an id that appears twice in the collection cannot add a tax or its count twice. An id that matches no item is skipped, which covers a tax deleted since the record was saved. An empty collection leaves nothing checked and totalTax at 0. The selection follows the order of items and not the order of the ids, just as the defaults do. The sum is not trimmed at this point either, so a saved set with a high total is shown as it was saved. I clear the existing list instead of assigning a new one, so any code that holds a reference to it sees the new selection.

selectTaxes does not call onSelectionChanged. That callback takes the position of a toggled row, and here there is none; the screen also already knows which ids it passed. Tests should pin down that the defaults are unchanged when selectTaxes is never called, that the defaults disappear once it is, and that mixed-case, repeated and unknown ids behave as described. One more test should tap a row after selectTaxes, to prove that totalTax was recounted, and check that the callback fires only for that tap.

@@ -69,18 +69,18 @@
             NameComparator.compare(o1, o2)
         })
 
-        buildSelectedList()
-    }
-
-    /**
-     * Seeds the selection with every item whose defaultFlag is set and adds each one's
+        buildSelectedList { it.defaultFlag }
+    }
+
+    /**
+     * Adds every item accepted by isSelected to the selection, in list order, and adds each one's
      * taxLevelCount to totalTax; this sum is not trimmed here.
      */
-    private fun buildSelectedList() {
+    private fun buildSelectedList(isSelected: (TaxItem) -> Boolean) {
         val total = items.size
 
         for (x in 0 until total) {
-            if (items[x].defaultFlag) {
+            if (isSelected(items[x])) {
                 val hashMap = HashMap<String, String>()
 
                 hashMap["NAME"] = items[x].name ?: ""
@@ -272,6 +272,21 @@
     }
 
     /**
+     * Replaces the whole selection, defaults included, with the items whose id is in taxIds,
+     * ignoring case, and recounts totalTax from them. Ids that match no item are skipped, and an
+     * empty collection clears every check. As with the defaults, the new sum is not trimmed here.
+     * The rows are redrawn, but TaxCallback is not called because no row was tapped.
+     */
+    fun selectTaxes(taxIds: Collection<String>) {
+        selectedTaxes.clear()
+        totalTax = 0
+
+        buildSelectedList { item -> taxIds.any { it.equals(item.id, true) } }
+
+        notifyDataSetChanged()
+    }
+
+    /**
      * A selected tax is removed and its count subtracted. A new tax joins after trimming. With
      * nothing selected, the total resets to that tax's count. Each case redraws and calls
      * onSelectionChanged.
